The chat tests compare the conversation list and the chat messages as rows of text, but those rows come only from the part of the list that is laid out. A surplus or stray row that is off screen goes unnoticed, and the comparison still passes. Reading or tapping such a list should fail clearly instead, so that a passing test vouches for the whole list.

Both readers, `conversations` and `rows`, loop up to `list.getChildCount()` and take `list.getChildAt(i)`. A ListView only keeps child views for the rows it has laid out, so that count can be lower than the number of items it holds. The comment in `conversations` admits this and relies on the tall screen set in `@Config` to leave room for everything. Nothing verifies that assumption, and `rows` has the same dependency without mentioning it.

The harmful case is a wrong pass. Suppose a chat list holds 13 messages because one was added twice, and only 12 are laid out. If those 12 match the expected list, `rows` returns 12 strings and the comparison succeeds although the list is wrong. With the new lines, `getCount()` gives 13 and `getChildCount()` gives 12, so the helper fails with expected 13 but was 12 before any text is compared. When the missing row is one the test does expect, today's failure looks as if the app lost a message; the new one says that the row was not laid out. An empty list gives 0 and 0, passes the check and still yields an empty result.

`openConversation` leans on the same assumption in another way. It uses one `position` both as the child index and as the adapter position. Those agree only while the first row of the list is the first child. If the list were scrolled down by 2, child 0 would be item 2, and the click would pass the view of one conversation together with the position of another. Once every row is known to be laid out, child index and position are the same, so the tap can go through the same helper.

I could instead ask the adapter for each row with `getView`, which would reach rows off screen. That would build fresh views outside the list, though, and the helpers are meant to report the chat as shown. Keeping the laid-out views and asserting that they are complete preserves that meaning and needs no change to the expected strings. Putting the check in a single helper, `allRows`, also keeps the three places from drifting apart, and the remark about the tall screen belongs there, next to the assertion that depends on it.

Header or footer views, if either list has any, should not upset the comparison, because a ListView includes them in `getCount()` and lays them out as children as well. `rows` goes on leaving out a row with neither body view, since the check concerns only whether rows are laid out. The existing lists are probably short enough for the screen, so the present tests should keep passing; running them is what has to confirm that. I see no need for a separate test, as every comparison that goes through these helpers now carries the check.

@@ -230,10 +230,7 @@
     private static List<String> conversations(Activity home) {
         ListView list = (ListView) home.findViewById(R.id.home_message_lv_conversation);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows that are laid out, so a row scrolled out of view
-        // would be missing. The tall screen set in @Config leaves room for all of them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : allRows(list)) {
             TextView unread = (TextView) row.findViewById(R.id.item_home_message_tv_unread);
             rows.add(text(row, R.id.item_home_message_tv_name) + "|" + text(row, R.id.item_home_message_tv_content)
                     + "|" + (unread.getVisibility() == View.VISIBLE ? unread.getText() : ""));
@@ -243,18 +240,32 @@
 
     private Activity openConversation(Activity home, int position) {
         ListView list = (ListView) home.findViewById(R.id.home_message_lv_conversation);
-        // Passes the position as the row id too, and picks the row view by the same index, so
-        // position must be within the rows laid out.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Passes the position as the row id too, and picks the row view by the same index. The two
+        // agree because allRows makes sure that the list is laid out from its first row to its last.
+        list.performItemClick(allRows(list).get(position), position, position);
         return host.runUntilRest();
+    }
+
+    /**
+     * The row views of the list, top to bottom. Fails when the list holds more rows than it has
+     * laid out, so a row scrolled out of view cannot go missing unnoticed.
+     */
+    private static List<View> allRows(ListView list) {
+        // getChildCount counts only the rows that are laid out, getCount all of them. The tall
+        // screen set in @Config should leave room for every row.
+        assertEquals("rows laid out, out of all rows in the list", list.getCount(), list.getChildCount());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
     }
 
     /** The chat's messages as shown, oldest first: 我：text (sent) or 对方：text (received). */
     private static List<String> rows(Activity chat) {
         ListView list = (ListView) chat.findViewById(R.id.lv_chat_message_container);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : allRows(list)) {
             // The type of a row is decided by which body view it holds; a row with neither body is
             // left out.
             if (row.findViewById(R.id.chat_message_item_send_tv_body) != null) {
